Opening the Category Audit Detail scheduling page changes the user's saved report settings. When the session holds no category selection, the page puts "Pornography" into the session's own category list so the listbox shows it pre-selected, and that entry is never taken out again. Simply viewing the page therefore leaves a category in the report settings that the user never chose. Other report pages, or a schedule built from those settings, then see it as a real selection. The page should still show "Pornography" pre-selected, but displaying the page must leave the stored settings as they were.

Right now `getContent` checks whether `getReportSettings().categoriesGet()` is empty, and if so it calls `add("Pornography")` directly on that session-held list. Then it calls `buildCategorySection()` and `buildCategoryDefault()`. The comment says `buildCategoryDefault` marks the session's stored categories as the listbox selection. So the seed has to be in the list at the moment those two calls run, and the comment above them says so. Nothing afterwards takes the seed out again.

That leftover entry is the bug. The list belongs to the user's session settings, not to this page. After one visit to the page, the session holds a one-element category selection that came from a rendering decision, not from the user. The report settings object is reached through the user session, so it is probably shared by the other report pages and by whatever saves or runs a schedule. Any of them would treat "Pornography" as a deliberate choice.

Take an empty session as an example. Today, after `getContent` returns, `categoriesGet()` holds one element, "Pornography". If the user opens another report page that reads categories, it sees that selection. With the fix, the listbox is built while the list holds "Pornography", so the option is still shown selected. Once the selection has been marked, the list is empty again, just as it was before the page was shown. Now take a session that already holds "Gambling". The check fails, nothing is seeded, nothing is removed, and the list stays "Gambling" in both the old and the new code.

I keep the seeding exactly where it is, because the listbox defaults come from the session list and I do not want to change how `buildCategorySection` or `buildCategoryDefault` read it. Building the listbox from a private list would need a different entry point into the category builder, and this class has none. So the fix is to undo the seed once the listbox selection exists. I move the seeding into a small private method that returns whether it actually added the default. A second private method removes that same value again. Both go through the same `this.context.threadData.getUserSession().getReportSettings().categoriesGet()` chain the file already uses. I do not hold the list in a local variable, because I do not want to assume its declared type. `categoriesGet()` probably returns a standard java.util collection, given the `isEmpty` and `add` calls, so `remove` with the same string should be available. That still has to be checked against the settings class.

Removal happens only when seeding happened. If the user had their own selection, even one that already contains "Pornography", it must not be touched. That is why the seeding method returns a boolean rather than the cleanup doing a blind remove. When seeding did happen, the list was empty beforehand. Removing the one value we added therefore restores it exactly. Only the default entry can be in there, since `buildCategorySection` and `buildCategoryDefault` read the list and probably do not add to it.

The two builder calls go inside a try block and the un-seeding goes in its finally. If building the category section throws, the seed is still taken out and the session is not left polluted by a failed render. `addCategorySectionToForm()` stays after the block. It adds an already-built section to the form and does not need the seed in the session. The order of the page's sections is unchanged, so the closing comment about category rows coming after the group-and-ID section remains true.

The literal "Pornography" now has to appear in two methods, so I move it into a private constant next to `logTag`. The seed and the removal then cannot drift apart. The nearby comments become false as they stand, because the default is no longer persisted. I rewrite them to say the seed exists only for the listbox and is withdrawn afterwards. I also give the helper methods javadoc in the file's existing style.

Callers see no change in the HTML: the same sections in the same order, with "Pornography" still pre-selected when the session had no categories. The only observable difference is in session state after `getContent` returns. That is exactly the behaviour the fix is meant to change.

A test should create a page with a session whose report settings have an empty category list, call `getContent`, and assert two things. The list must be empty afterwards, and the category listbox in the returned HTML must mark "Pornography" as selected. A second case should start with a non-empty selection, for instance "Gambling" alone, and confirm the list is unchanged and "Gambling" is the marked option. A third case could start with a selection that already contains "Pornography" and check it is still there afterwards.

@@ -14,6 +14,9 @@
 {
     // Log name
     private static final String logTag = "browserCategoryAuditDetail";
+
+    // Category pre-selected in the listbox when the session holds no category selection.
+    private static final String DEFAULT_CATEGORY = "Pornography";
 
     /**
      * Constructor. Creates this page/content object.
@@ -62,22 +65,53 @@
         addGaiSectionToForm();
 
         // Prepare default category selection(s) list.
-        // Select the category "Pornography" by default
-        if(this.context.threadData.getUserSession().getReportSettings().categoriesGet().isEmpty() == true)
+        // Select the category "Pornography" by default, but only for the listbox: the seed is
+        // taken back out of the session once the selection has been marked, so that merely
+        // displaying this page never changes the user's stored report settings.
+        boolean seeded = seedDefaultCategory();
+        try
         {
-            // Pre-select one category: "Pornography" by default.
-            this.context.threadData.getUserSession().getReportSettings().categoriesGet().add("Pornography");
+            // The category section must be built after seeding, or the default would not show as
+            // selected.
+            buildCategorySection();
+            // Marks the session's stored categories as the listbox selection.
+            buildCategoryDefault();
         }
-
-        // The category section must be built after seeding, or the default would not show as
-        // selected.
-        buildCategorySection();
-        // Marks the session's stored categories as the listbox selection.
-        buildCategoryDefault();
+        finally
+        {
+            if(seeded == true)
+            {
+                unseedDefaultCategory();
+            }
+        }
         addCategorySectionToForm();
 
         // Category rows are added after the group-and-ID section, so they appear last.
         finishPage();
         return this.page.build();
     }
+
+    /**
+     * Puts the default category into the session's category selection when that selection is
+     * empty, so that the category listbox shows it as selected.
+     * @return true if the default category was added, false if the session already held a selection.
+     */
+    private boolean seedDefaultCategory()
+    {
+        if(this.context.threadData.getUserSession().getReportSettings().categoriesGet().isEmpty() == true)
+        {
+            this.context.threadData.getUserSession().getReportSettings().categoriesGet().add(DEFAULT_CATEGORY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the default category back out of the session's category selection after the
+     * listbox has been built, restoring the empty selection the session held before.
+     */
+    private void unseedDefaultCategory()
+    {
+        this.context.threadData.getUserSession().getReportSettings().categoriesGet().remove(DEFAULT_CATEGORY);
+    }
 }
